Switching the test unit on the straight-line ranking screen leaves the nearby filter half in the old unit. The saved radius keeps its number, the area labels still show the old unit, and the ranking pages only get the new measurement type, not the new distance unit. A mile user can also see "Km" on the area label right at startup. When the unit changes, the nearby radius should fall back to global, the labels should follow at once, and the pages should reload with the new unit. At startup, the label should show the stored unit.

The nearby filter is described by two values: the integer dist and the unit string strDistanceUnit (with its twin distanceUnit, which feeds the labels). Today only initNearbyOptionPopupView sets the unit from isMileTestUnit. It runs after initIntentData during setup, and again whenever the popup is rebuilt. Until then both fields hold their "Km" default.

That creates two gaps. The first is at startup. init reads isMileTestUnit and the saved RANK_NEARBY_DISTANCE, and then initIntentData builds the tvArea label from dist and distanceUnit. At that moment distanceUnit is still "Km". A mile user whose saved radius is 50 from the mile list therefore sees the nearby format string filled with "50 Km". If CateGoriesUtil.distDataBean is null, initNearbyOptionPopupView returns before touching the unit. The first delayed initData then sends "Km" to the controller as well.

The second gap is the unit switch in the handler. For "swith_test_unit" it flips isMileTestUnit, saves it, and derives strMeasType from "0-100km/h" or "0-60MPH". It then calls only mFragmentController.setMeasType and sets selectNearbyPopupDialog to null. dist keeps its number, and tvNearbyOptions and tvArea keep their text. strDistanceUnit stays in the old unit until the user taps the nearby button and the popup is rebuilt. Even then the controller is not told until a tab switch resends the full initData.

Take a km user with dist 50 who picks the unit switch. Today the title shows the mile mode and the controller gets the new measurement type. The labels still read "50" and the nearby string with "50 Km", and the controller still holds 50 and "Km". The radius the user chose means something different under miles, but nothing says so. Under the new lines, dist becomes 0, RANK_NEARBY_DISTANCE is saved as 0, and both labels show global. The controller receives the full filter set with measurement type from "0-60MPH", distance 0 and unit "Mile".

I considered keeping dist when the same number also appears in the new unit's list. But 50 km and 50 miles are different radii, so keeping the number silently widens or narrows the search. Resetting to global is the honest default, and the user can pick a radius from the freshly built list on the next tap. Converting the value is worse still, because the lists only offer fixed steps and a converted figure would rarely match one.

For the controller, I resend everything through initData rather than calling setMeasType plus setNearbyDistance. initData is the only call that carries strDistanceUnit. The measurement type, the distance and the unit all change together here, and two narrow calls would probably trigger two reloads anyway. The class comment says single changes use the narrow setters. A unit switch is not a single change, so that comment stays true.

To fix startup, I add a small helper that sets distanceUnit and strDistanceUnit from isMileTestUnit. init calls it right after the measurement type is chosen, so initIntentData and the first delayed initData both see the right unit. The assignment in initNearbyOptionPopupView stays. It gives the same result and keeps that method self-contained when the popup is rebuilt.

The dist label logic is currently copied twice in initIntentData, once per branch. The switch needs a third copy, so I move it into one helper that writes tvNearbyOptions and tvArea from dist and distanceUnit. Both branches of initIntentData call it right after making tvNearbyOptions visible, so their output does not change.

One edge case is the ranking-tab branch with a named city. There tvArea shows the city, and the nearby button is probably not shown. Rewriting tvArea with "global" after a switch would be wrong, so the switch only refreshes the labels when tvNearbyOptions is visible. The guide timer already uses the same test to decide whether the nearby option is in use. dist is still reset and resent in that case, exactly as every tab switch already sends dist regardless of visibility.

Clearing selectNearbyPopupDialog moves into the new unit-change routine, so the popup is still rebuilt lazily for the new unit. The mode dialog is still dismissed and set to null. Some comments would become false and need mending. The strDistanceUnit field comment says only the popup sets it. The dist comment says it is saved only on popup selection. The setup-order comment does not mention the unit. The handler comment speaks of clearing both references in one spot. The non-switch branch of the handler keeps calling setMeasType unchanged.

A test should pin down several things. A km user with dist 50 who switches to mile must end with dist 0, a saved distance of 0, global labels, and one initData carrying "Mile" and 0. Switching back must carry "Km". With the unit preference true at startup, the label must read "50 Mile" for a saved 50, even when distDataBean is null. With a named-city ranking tab, tvArea must keep the city after a switch.

@@ -138,7 +138,8 @@
     private String strCityCode = "";
     private String strCityID = "";
     /**
-     * Replaced by initNearbyOptionPopupView with "Mile" or "Km", depending on the unit preference.
+     * Set to "Mile" or "Km" from the unit preference by init, by initNearbyOptionPopupView and
+     * again whenever the test unit is switched.
      */
     private String strDistanceUnit = "Km";
     /**
@@ -154,7 +155,8 @@
     private ImageView image_no_longer_prompt_region_filter;
     /**
      * Nearby radius in the current unit; 0 means global. It is restored from the
-     * "RANK_NEARBY_DISTANCE" preference and saved again on each popup selection.
+     * "RANK_NEARBY_DISTANCE" preference and saved again on each popup selection. Switching the
+     * test unit resets it to 0, because the same number would mean a different radius.
      */
     private int dist = 0;
     private String strMode = "";
@@ -231,8 +233,9 @@
         // fragment.
         TAG = this.getClass().getSimpleName() + " " + bundleGroupName;
 
-        // Order matters: init loads location, distance and measurement type before initIntentData
-        // builds the labels from dist; the popup setup sets strDistanceUnit; the controller must
+        // Order matters: init loads location, distance, measurement type and distance unit before
+        // initIntentData builds the labels from dist; the popup setup sets strDistanceUnit again
+        // from the same preference; the controller must
         // exist before getMonthData asks it for the current page position.
         init();
         initIntentData();//获取排行榜信息
@@ -377,6 +380,8 @@
         // the title.
         strMode = SybefenValues.Meas_typeToString(Integer.parseInt(strMeasType));
         setTitleMode();
+        // The distance unit follows the same preference, so the first labels already show it.
+        applyDistanceUnit();
     }
 
     private void initIntentData() {
@@ -390,16 +395,7 @@
             //排行榜名称
             TextViewUtil.getInstance().setString(tvCar, groupName);
             tvNearbyOptions.setVisibility(View.VISIBLE);
-            // For example dist 50 with unit Km fills the nearby format string with "50 Km" for
-            // tvArea, while the button itself shows just "50".
-            if (dist == 0) {
-                tvNearbyOptions.setText(getString(R.string.global));
-                TextViewUtil.getInstance().setString(tvArea, getString(R.string.global));
-            } else {
-                String nearby = String.format(getString(R.string.rank_101_nearby_n), dist + " " + distanceUnit);
-                tvNearbyOptions.setText("" + dist);
-                TextViewUtil.getInstance().setString(tvArea, nearby);
-            }
+            setNearbyLabels();
 
         } else {
             // Ranking-tab branch: the car filters and the region label are taken from rankingTab.
@@ -445,14 +441,7 @@
                 // otherwise a named city is shown when both its id and name are set, and any other
                 // case shows global.
                 tvNearbyOptions.setVisibility(View.VISIBLE);
-                if (dist == 0) {
-                    tvNearbyOptions.setText(getString(R.string.global));
-                    TextViewUtil.getInstance().setString(tvArea, getString(R.string.global));
-                } else {
-                    String nearby = String.format(getString(R.string.rank_101_nearby_n), dist + " " + distanceUnit);
-                    tvNearbyOptions.setText("" + dist);
-                    TextViewUtil.getInstance().setString(tvArea, nearby);
-                }
+                setNearbyLabels();
             } else if (!TextUtils.isEmpty(rankingTab.getCity_id()) && !TextUtils.isEmpty(rankingTab.getCity())
                     && !rankingTab.getCity().equals(getString(R.string.system_154_general_all))) {
                 TextViewUtil.getInstance().setString(tvArea, rankingTab.getCity());
@@ -842,6 +831,49 @@
 
     private void setTitleMode() {
         TextViewUtil.getInstance().setString(tvTitleMode, strMode);
+    }
+
+    /**
+     * Sets both distance unit fields from the unit preference: "Mile" for the mile unit,
+     * otherwise "Km".
+     */
+    private void applyDistanceUnit() {
+        distanceUnit = isMileTestUnit ? "Mile" : "Km";
+        strDistanceUnit = distanceUnit;
+    }
+
+    /**
+     * Writes the nearby button and the area label from dist and distanceUnit.
+     */
+    private void setNearbyLabels() {
+        // For example dist 50 with unit Km fills the nearby format string with "50 Km" for
+        // tvArea, while the button itself shows just "50".
+        if (dist == 0) {
+            tvNearbyOptions.setText(getString(R.string.global));
+            TextViewUtil.getInstance().setString(tvArea, getString(R.string.global));
+        } else {
+            String nearby = String.format(getString(R.string.rank_101_nearby_n), dist + " " + distanceUnit);
+            tvNearbyOptions.setText("" + dist);
+            TextViewUtil.getInstance().setString(tvArea, nearby);
+        }
+    }
+
+    /**
+     * Brings the nearby filter in line with a switched test unit: the unit fields follow the
+     * preference, a non-global radius falls back to global and is saved, and the distance popup
+     * is rebuilt for the new unit on the next tap. The labels are only refreshed while the nearby
+     * option is shown, so a city label stays as it is.
+     */
+    private void onDistanceUnitChanged() {
+        applyDistanceUnit();
+        if (dist != 0) {
+            dist = 0;
+            SPUtils.putValue("RANK_NEARBY_DISTANCE", dist);
+        }
+        selectNearbyPopupDialog = null;
+        if (tvNearbyOptions.getVisibility() == View.VISIBLE) {
+            setNearbyLabels();
+        }
     }
 
     /**
@@ -946,15 +978,19 @@
                     SPUtils.putValue("test_unit_type", isMileTestUnit);
                     strMeasType = "" + SybefenValues.Meas_typeToInt(strMode);
                     setTitleMode();
-                    mFragmentController.setMeasType(strMeasType);
+                    onDistanceUnitChanged();
+                    // Measurement type, distance and distance unit change together, so the full
+                    // filter set is resent.
+                    mFragmentController.initData(strMeasType, strCarBrand, strCarSeries, strCarDrive, strCariIsT, strSerachKeyWord, strCityID,
+                            strCityCode, userLatitude, userLongitude, dist, strDistanceUnit,
+                            bundleGroupId, bundleGroupName, groupType, strSearchMonth, mRid);
 
                     if (rankModeAlertDialog != null) {
                         rankModeAlertDialog.dismiss();
-                        // Clearing both references makes the next taps rebuild the mode dialog and
-                        // the distance popup for the new unit.
+                        // Clearing the reference makes the next tap rebuild the mode dialog for
+                        // the new unit; the distance popup is cleared by onDistanceUnitChanged.
                         rankModeAlertDialog = null;
                     }
-                    selectNearbyPopupDialog = null;
 
                 } else {
                     // Any other mode is converted straight to its numeric type; the dialog is
